League search results show every name as uniform plain text, so users cannot see which part matches what they typed. Let a screen supply the search text and have its first match in each name stand out in bold, ignoring case. Screens that supply nothing keep plain names.

Each row binds its title by passing item.name straight to text_a, and the adapter has no notion of what the user searched for. When several leagues have similar names, nothing in the title explains why a row came back. The missing piece is the query itself, which only the hosting screen knows, so the adapter needs a way to receive it and has to use it when it binds the title.

I prefer a settable searchKeyword property over a constructor argument. The search screens build this adapter lazily with no arguments, and the query changes between searches while the adapter lives on. An empty default keeps those constructions compiling and their titles plain until a screen opts in. I use bold rather than a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the layout does not already draw text_a in bold, since the emphasis would then be lost.

Take the name "Premier League" and the query "lea". At present the title is the bare string whatever was typed. With the keyword set, the case-insensitive lookup finds index 8, and characters 8 up to but not including 11, "Lea", get the bold span. A query of "cup" yields -1 and the name goes through untouched. Surrounding spaces are trimmed, so " lea " behaves like "lea". A blank query needs an explicit check, because searching for an empty string reports index 0. A null name is also passed through as it is. Only the first occurrence is marked, which is enough to explain the result.

Assigning the property does not redraw rows that are already bound, so a screen should set it before submitting new results, and the comment on it says so. I leave out an automatic refresh because it would briefly mark old results with the new query. Tests should pin down the span bounds for a match in different case, the trimmed query, and the unspanned name for blank and unmatched queries.

@@ -7,6 +7,10 @@
  */
 package com.lormetro.tfz.ui.favorite
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +32,26 @@
     BaseQuickAdapter<ScLeagueInfo, BaseDataBindingHolder<IconRowBinding2>>(R.layout.icon_row2),
     LoadMoreModule {
 
+    /**
+     * The searched text, whose first match in each league name is shown in bold, ignoring case.
+     * Set it before submitting new results, as bound rows are not refreshed. Blank means no bold.
+     */
+    var searchKeyword: String = ""
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        val start = name?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + keyword.length
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun setLeagueConvertData(item: ScLeagueInfo, holder: BaseViewHolder) {
-        holder.setText(R.id.text_a, item.name)
+        holder.setText(R.id.text_a, highlightKeyword(item.name))
         val showText2 = holder.getView<TextView>(R.id.text_b)
         val showImg = holder.getView<ImageView>(R.id.image_a)
         val countryIcon = holder.getView<ImageView>(R.id.image_b)
